The cache size label in settings can be wrong on devices below Android 8.0 (API 26). There the total only looks a fixed number of levels into the cache directories and counts some directory entries as if they were files. It can drop everything counted so far when a file disappears during the count, and it fails if a directory cannot be listed. Older devices should count every cached file at any depth, as newer ones do. Measuring and clearing should also be guaranteed to cover the same three directories. Results on API 26 and above, and what clearing deletes, must stay the same.

I start with what the size label is built from. returnTotalCacheFilesSize opens three directories: picasso-cache under cacheDir, and exo_player_cache and exo_player_cache_video under filesDir. It then splits on the API level. From API 26 up, each directory goes to returnSizeOfFile as a Path, and its comment says it walks the whole tree and returns 0 for a missing path. Below API 26, hand-written loops over listFiles do the work, and that is where the trouble lies.

The first weakness of the older branch is its fixed depth. For the image cache it sums the lengths of the direct children only. For the two player directories it goes one level further, so it adds the direct children of each subdirectory and stops there. Anything deeper is never counted, while clearCache deletes all three directories recursively. On those devices the label can therefore report less than clearing would free.

The second weakness is that the innermost sums do not check what they add. picassoDir.listFiles().sumOf adds length() for every entry, including a subdirectory, and the nested sums in the player directories do the same. The File documentation leaves length() unspecified for a directory. In practice it tends to return the size of the directory entry, often 4096 bytes, which has nothing to do with the files inside.

The third weakness is the reset. If an entry returned by listFiles no longer exists when the loop reaches it, the else branch assigns 0L to exoPlayerSize or exoPlayerSizeVideo. That is not the same as skipping the entry, because it discards everything added before it. A player cache probably evicts files while the app runs, so an entry vanishing between the listing and the check is plausible. The total then depends on where in the listing the missing entry happened to be.

The fourth weakness is listFiles itself. It returns null when the path is not a directory or when an I/O error occurs, and exists() rules out neither case. The loops dereference the result directly, so such a directory ends in a NullPointerException. SettingsViewModel exposes returnCurrentCacheSizeLabel to the settings code, so a purely informative label could take that screen down.

Two examples show the effect on an API 25 device. Suppose exo_player_cache holds a 1,000-byte file and a subdirectory, and that subdirectory holds a 5,000-byte file plus a further directory with a 70,000-byte file in it. If the inner directory reports a length of 4,096, the present code adds 1,000, 5,000 and 4,096 and gets 10,096 bytes. A full walk over regular files gives 1,000 plus 5,000 plus 70,000, which is 76,000 bytes.

For the second example, suppose the listing returns a 400,000-byte file, then an entry that has just been deleted, then a 100,000-byte file. The present loop reaches 400,000, resets to 0 and ends at 100,000. With the missing entry simply skipped, the result is 500,000, which matches what is on disk.

The fix for the older branch is to walk the tree with walkTopDown from the Kotlin standard library, keep only entries where isFile is true, and sum their lengths. This uses java.io.File only, so it does not need API 26. A directory that cannot be listed yields no children instead of throwing. A start path that does not exist appears in the walk as a single entry, fails the isFile test and contributes 0, so no separate exists() check is needed.

I could use the same File walk on every API level and drop the version check. I decide against it because the two walks can treat symbolic links differently, and the behaviour from API 26 up has no fault that I need to repair. returnSizeOfFile is also public and takes a Path, so other code may call it. I keep it as it is, keep the version check, and put the choice between the two into returnSizeOfDirectory, which takes one File. The branch then appears once instead of being spread over three sets of variables.

The other awkwardness is that the directories are defined twice. clearCache and returnTotalCacheFilesSize each build the same three File objects, and the comment on clearCache asks the reader to keep them in step by hand. If someone adds a fourth cache to only one of them, the label and the clear action silently disagree. I let returnCacheDirectories return the list, and both functions loop over it. The comment that warned about matching paths then describes a shared list instead of a duty.

The directory names become private constants next to the other constants of the companion. Their values stay exactly as they are, because cached files already sit on devices under those names. Changing one would leave the old directory on disk, neither measured nor cleared. The constant comment says this, since it is the one mistake the shared list cannot prevent.

In clearCache I drop the exists() guards along with the repeated blocks. deleteRecursively on a missing directory deletes nothing and does not throw, so the guard adds no protection. The order stays image cache first, then the two player caches, and clearCacheRefresher still receives true after the loop. AppDialogsNavigator calls Utils.clearCache with the activity, and that call keeps its signature and its effect.

A vanishing file can still affect the new walk, but only by its own size. If it is gone before the isFile test, it is filtered out. If it disappears between that test and length(), length() returns 0. Neither case touches what has already been summed, and the result is still a snapshot of a directory that may be changing, which is good enough for a label. The walk visits more entries than the old loops on deep trees, but it is comparable to what newer devices already do.

A test should run the label at one API level below 26 and one at or above it, with the same tree of files, and expect equal text. That tree needs a file at least three levels deep, so that a fixed-depth count fails the test, and one of the three directories should be absent to pin down the 0 contribution. A regular file placed at the picasso-cache path is a simple way to make listFiles return null, and on the older level the call must not throw. A last check fills all three directories, calls clearCache, and expects every directory to be gone and the label to match the one for zero bytes.

@@ -5,7 +5,8 @@
  * counters, flags and ids through sharedPrefsManager. Time in app is tracked by the shared
  * stopwatch plus storedAppEffectiveTime: resume() zeroes the stopwatch and reloads the stored
  * total, and pause() adds the session to the total, saves it and logs events. clearCache and
- * returnCurrentCacheSizeLabel work on the same three cache directories.
+ * returnCurrentCacheSizeLabel work on the same three cache directories, which
+ * returnCacheDirectories lists in one place.
  */
 package com.landetor.core.utils
 
@@ -67,6 +68,14 @@
          */
         private const val sessionMinTime: Int = 10
         /**
+         * Names of the cache directories on disk. Files already cached on devices sit under these
+         * names, so changing one would leave the old directory behind, neither measured nor
+         * cleared.
+         */
+        private const val PICASSO_CACHE_DIR = "picasso-cache"
+        private const val EXO_PLAYER_CACHE_DIR = "exo_player_cache"
+        private const val EXO_PLAYER_VIDEO_CACHE_DIR = "exo_player_cache_video"
+        /**
          * Holds the seconds saved before the current session. resume() reloads it and
          * getTotalTimeSpentInAppInSeconds adds the live stopwatch to it.
          */
@@ -256,22 +265,26 @@
         }
 
         /**
-         * Deletes the Picasso image cache and both ExoPlayer cache directories. These paths must
-         * stay the same as the ones measured in returnTotalCacheFilesSize.
+         * Lists every directory that counts as app cache: the Picasso image cache and both
+         * ExoPlayer caches. clearCache deletes exactly these and returnTotalCacheFilesSize
+         * measures exactly these, so a new cache only has to be added here. A listed directory
+         * does not have to exist.
+         */
+        private fun returnCacheDirectories(context: Context): List<File> {
+            return listOf(
+                File(context.cacheDir, PICASSO_CACHE_DIR),
+                File(context.filesDir, EXO_PLAYER_CACHE_DIR),
+                File(context.filesDir, EXO_PLAYER_VIDEO_CACHE_DIR)
+            )
+        }
+
+        /**
+         * Deletes every directory from returnCacheDirectories with all its content. A directory
+         * that does not exist is left alone.
          */
         fun clearCache(context: Context) {
-            val picassoDir = File(context.cacheDir, "picasso-cache")
-            val exoPlayer = File(context.filesDir, "exo_player_cache")
-            val exoPlayerVideo = File(context.filesDir, "exo_player_cache_video")
-
-            if (picassoDir.exists()) {
-                picassoDir.deleteRecursively()
-            }
-            if (exoPlayer.exists()) {
-                exoPlayer.deleteRecursively()
-            }
-            if (exoPlayerVideo.exists()) {
-                exoPlayerVideo.deleteRecursively()
+            for (directory in returnCacheDirectories(context)) {
+                directory.deleteRecursively()
             }
             // postValue can be called from any thread and tells observers of clearCacheRefresher
             // to refresh, for example a cache size label.
@@ -288,67 +301,42 @@
             return sizeLabel
         }
 
+        /**
+         * Sums all directories from returnCacheDirectories in bytes. A directory that does not
+         * exist adds 0.
+         */
         private fun returnTotalCacheFilesSize(context: Context): Long {
-            val picassoDir = File(context.cacheDir, "picasso-cache")
-            val exoPlayer = File(context.filesDir, "exo_player_cache")
-            val exoPlayerVideo = File(context.filesDir, "exo_player_cache_video")
-
-            var picassoSize = 0L
-            var exoPlayerSize = 0L
-            var exoPlayerSizeVideo = 0L
-
+            var totalSize = 0L
+            for (directory in returnCacheDirectories(context)) {
+                totalSize += returnSizeOfDirectory(directory)
+            }
+            return totalSize
+        }
+
+        /**
+         * Returns the size in bytes of all files under directory, at any depth. Only files are
+         * counted, never the length of a directory entry itself.
+         */
+        private fun returnSizeOfDirectory(directory: File): Long {
             // The java.nio.file API used by returnSizeOfFile needs API 26, so older devices use
             // the File-based branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                picassoSize = returnSizeOfFile(picassoDir.toPath())
-                exoPlayerSize = returnSizeOfFile(exoPlayer.toPath())
-                exoPlayerSizeVideo = returnSizeOfFile(exoPlayerVideo.toPath())
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                returnSizeOfFile(directory.toPath())
             } else {
-                // Adds file lengths one directory level deep. Inside the ExoPlayer directories,
-                // subdirectories add only the lengths of their direct children.
-                if (picassoDir.exists()) {
-                    picassoSize = picassoDir.listFiles().sumOf {
-                        it.length()
-                    }
-                }
-                if (exoPlayer.exists()) {
-                    exoPlayer.listFiles().forEach {
-                        if (it.exists()) {
-                            if (it.isDirectory) {
-                                exoPlayerSize += it.listFiles().sumOf { it.length() }
-                            } else {
-                                exoPlayerSize += it.length()
-                            }
-                        } else {
-                            exoPlayerSize = 0L
-                        }
-                    }
-                }
-                if (exoPlayerVideo.exists()) {
-                    exoPlayerVideo.listFiles().forEach {
-                        if (it.exists()) {
-                            if (it.isDirectory) {
-                                exoPlayerSizeVideo += it.listFiles().sumOf { it.length() }
-                            } else {
-                                exoPlayerSizeVideo += it.length()
-                            }
-                        } else {
-                            exoPlayerSizeVideo = 0L
-                        }
-                    }
-                }
-            }
-
-            // The result is the sum of the three directories in bytes. A directory that does not
-            // exist adds 0.
-            return picassoSize + exoPlayerSize + exoPlayerSizeVideo
+                // The walk skips directories that cannot be listed. A file deleted during the
+                // walk adds 0 and leaves the sum of the other files as it is.
+                directory.walkTopDown()
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+            }
         }
 
 
         /**
          * Walks the whole tree under path and adds the size of every regular file from its
          * attributes. Files and folders that cannot be read are skipped, and a missing path gives
-         * 0.
+         * 0. Needs API 26, so the cache measurement reaches it through returnSizeOfDirectory,
+         * which has a File-based walk for older devices.
          */
         fun returnSizeOfFile(path: Path): Long {
             // The anonymous visitor adds to this accumulator, and the method returns it once the
